The object explorer paths provider only gives a correct path the first time it is used. Visit a second object with the same provider and its path comes out behind the first object's entries, and a list already handed out for the first object grows along with it. We want every visit of an object to produce that object's path alone, and a path once returned to stay as it was. That also means a list fetched before a visit no longer fills in later. Headings, names, their order, and the path from a fresh provider must not change.

The provider keeps one list, `path`, and every visit except `visit(IDbo)` appends to it. For an object below another one, the visit sends the provider to the parent, then adds a heading and a display name. Databases, roles, servers and schemas visit no parent and simply start adding. The recursion depends on the list being shared, because that is how the parent's entries end up in front of the child's.

The trouble is that nothing marks where one object's path ends and the next begins. The only visit that empties the list is `visit(IDbo)`, and its comment says as much: without it, entries from an earlier object stay ahead of the next one. The typed visits never call it themselves. Whether some `accept` implementation calls it on the way to a typed visit I would still have to check, but the provider should not need that to be right.

Take a concrete pair. A table `orders` in the non-system schema `public`, over connector `main`, gives Schemas - main, public, Tables, orders on a fresh provider, as the comment in the table visit says. If the same provider then gets a login role with display name `admin`, the role visit appends Login Roles and admin to the four entries already there. The caller gets six entries, and the role appears to sit below a table.

`getPath()` makes it worse, because it returns the live list. A caller that kept the result for `orders` finds after the second visit that its own list has six entries too. If I only emptied the list between objects, that caller would instead see its four entries replaced by the role's two. So the two problems have to be solved together: start afresh for each object, and hand out something that later visits cannot reach.

I can't put a plain `path.clear()` at the top of every visit. It would work for the table, since its clear happens before the parent is visited. But it makes each visit claim to be the start of a path, including those that run in the middle of another one, and any visit that reached a second object after adding something would wipe its own work. What I want to express is narrower: the outermost visit starts the path, and the parent visits inside it only contribute.

The other tempting shortcut is to clear only in the four visits that have no parent, since a chain normally ends in one of them. That covers the table and role pair. It rests on the chain always reaching one of those four, though. If a parent's `accept` ends up in no visit that touches the list, the stale entries survive, and that is exactly the kind of dependence on distant code that causes the present weakness. I prefer a rule the provider can enforce by itself.

So I count the parent visits in progress. `parentVisitDepth` is zero when a visit comes from outside and greater than zero while a parent is being visited on behalf of a child. `startPathIfOutermost()` empties the list only at zero. The visits without a parent call it before their first entry, so a role asked for directly starts clean, while a schema reached from a table leaves the depth above zero and just adds its part.

The twelve visits that go through a parent all have the same three steps, and each would need the same counting around the first one. Writing that out twelve times invites one of them to drift, so it goes into `appendBelowParent`, which starts the path if needed, raises the depth, runs the parent visit, lowers the depth and appends the two entries. Each visit then states only its parent, its heading and its name. The parent visit comes in as a `Runnable`, so the `getParent().accept(this)` call stays in the visit with its precise types, and the helper needs to know nothing about them.

The depth must come back down when a parent visit throws. If it stayed at one, no later visit on that provider would count as outermost again, and the accumulation would return for good. A `finally` takes care of it. A failed visit can still leave the list empty or partly filled, but the next outermost visit empties it anyway. One small shift comes with the helper: the display name is computed before the parent is visited rather than after. The parent's visit only builds the path, so I see no reason for the name to depend on it.

Running the pair through the new code: the table visit starts at depth zero, empties the list and raises the depth to one. The schema visit then sees depth one, clears nothing and adds Schemas - main and public. Back in the helper the depth drops to zero and Tables and orders follow, the same four entries as before. The role visit also starts at zero, so the list is emptied and holds just Login Roles and admin. The copy handed out for the table still has its four.

For `getPath()` I return a new `ArrayList` rather than an unmodifiable view. A view would still follow the live list, so it would not keep an old result intact, and a caller that edits the list it receives would start to fail. A copy stays editable, though edits no longer reach back into the provider. The visible difference is for code that fetches the list first and visits afterwards: it now holds the list as it stood before the visit. The order visit, then ask, is probably what callers use, but I would check them for that before relying on it.

Subclasses matter here. There is `PgObjectExplorerPathsProvider11`, which extends this class and has a visit for procedures, and the field's comment says subclasses append directly. So `path` stays a protected, mutable list under the same name. If that visit follows the usual pattern of parent first and then two entries, which is probably so, its parent visit runs at depth zero, counts as outermost and empties the list, and the procedure's own entries follow. It benefits without changing.

`visit(IDbo)` keeps its clear. A child whose parent lands there gets its own heading and name with nothing in front, as today, since the list holds nothing of the child's at that point. Its comment can no longer claim to be the only place the list is emptied, and the class comment needs the same correction.

A test should use one provider for several objects. Visiting `orders` and then the role should give the four entries and then exactly the two, and the first list should still compare equal to the four after the second visit. Visiting the same table twice should give the same four entries, not eight. A trigger under a table is worth including because two parent visits nest there, and its path should be the table's entries followed by the trigger's heading and name. Last, a parent that throws from `accept` followed by a good visit on the same provider pins down that the depth is restored.

@@ -3,8 +3,9 @@
  * from the top level down. Most visits first send this visitor to the object's parent so that the
  * parent's entries come first, then append a category heading and the object's display name.
  * Schema, database, role and server visits visit no parent, so they start the path. Entries
- * accumulate in one shared list across visits, only visit(IDbo) clears it, and getPath() hands
- * back that same list.
+ * accumulate in one shared list while an object and its parents are visited. The outermost visit
+ * empties that list first, so one provider can serve any number of objects in turn, and getPath()
+ * hands back a copy that later visits leave alone.
  */
 package com.raldaro.toad.postgre.ui.factory;
 
@@ -73,75 +74,67 @@
     private static final String VIEWS = "Views";
     /**
      * Shared, mutable accumulator that the recursive visits append to in parent-first order;
-     * subclasses append to it directly.
+     * subclasses append to it directly. The outermost visit empties it, so it only ever holds the
+     * path of the object visited last.
      */
     protected final List<String> path = new ArrayList<>();
+    /**
+     * Number of parent visits in progress. Zero means that the next visit is the outermost one,
+     * made for an object itself and not on behalf of one of its children.
+     */
+    private int parentVisitDepth;
 
     @Override
     public List<String> getPath() {
-        // Returns the live list rather than a copy, so a later visit changes what a caller already
-        // holds.
-        return this.path;
+        // Returns a copy, because the next visit empties and refills the list behind it. A caller
+        // therefore has to ask for the path after the visit, not before.
+        return new ArrayList<>(this.path);
     }
 
     @Override
     public void visit(IAggregate aggregate) {
-        // Visiting the parent first puts its entries ahead of this aggregate's heading and name.
-        // This visit and the similar ones below depend on the parent's visit adding its own part
-        // of the path.
-        aggregate.getParent().accept(this);
-        path.add(AGGREGATES);
-        path.add(DboNameFactory.createDisplayName(aggregate));
+        appendBelowParent(() -> aggregate.getParent().accept(this), AGGREGATES, DboNameFactory.createDisplayName(aggregate));
     }
 
     @Override
     public void visit(ICollation collation) {
-        collation.getParent().accept(this);
-        path.add(COLLATIONS);
-        path.add(DboNameFactory.createDisplayName(collation));
+        appendBelowParent(() -> collation.getParent().accept(this), COLLATIONS, DboNameFactory.createDisplayName(collation));
     }
 
     @Override
     public void visit(IDatabase database) {
         // Adds the Databases heading without visiting any parent, so a database is a root of the
         // path.
+        startPathIfOutermost();
         path.add("Databases");
         path.add(DboNameFactory.createDisplayName(database));
     }
 
     @Override
     public void visit(IDbo dbo) {
-        // The only place the accumulated path is emptied; without it, entries from an earlier
-        // object would stay ahead of the next one.
+        // Leaves the path empty and adds nothing, so a child whose parent ends up here starts its
+        // path with its own heading.
         path.clear();
     }
 
     @Override
     public void visit(IDomain domain) {
-        domain.getParent().accept(this);
-        path.add(DOMAINS);
-        path.add(DboNameFactory.createDisplayName(domain));
+        appendBelowParent(() -> domain.getParent().accept(this), DOMAINS, DboNameFactory.createDisplayName(domain));
     }
 
     @Override
     public void visit(IFunction function) {
-        function.getParent().accept(this);
-        path.add(FUNCTIONS);
-        path.add(DboNameFactory.createDisplayName(function));
+        appendBelowParent(() -> function.getParent().accept(this), FUNCTIONS, DboNameFactory.createDisplayName(function));
     }
 
     @Override
     public void visit(IMaterializedView materializedView) {
-        materializedView.getParent().accept(this);
-        path.add(MATERIALIZED_VIEWS);
-        path.add(DboNameFactory.createDisplayName(materializedView));
+        appendBelowParent(() -> materializedView.getParent().accept(this), MATERIALIZED_VIEWS, DboNameFactory.createDisplayName(materializedView));
     }
 
     @Override
     public void visit(IPgForeignTable foreignTable) {
-        foreignTable.getParent().accept(this);
-        path.add(FOREIGN_TABLES);
-        path.add(DboNameFactory.createDisplayName(foreignTable));
+        appendBelowParent(() -> foreignTable.getParent().accept(this), FOREIGN_TABLES, DboNameFactory.createDisplayName(foreignTable));
     }
 
     @Override
@@ -149,6 +142,7 @@
         // System schemas fall under Catalogs, and others under a heading that names the schema's
         // connector: a connector named main gives 'Schemas - main'. In both cases the schema is a
         // root, because its parent is not visited.
+        startPathIfOutermost();
         if (DboContainerMetadataResolver.systemPredicate().test(schema)) {
             path.add(CATALOGS);
         } else {
@@ -161,20 +155,20 @@
     public void visit(IRole role) {
         // Roles are roots too; the heading, one of two fixed texts, is picked by
         // IRole::isLoginRole and placed before the role's display name.
+        startPathIfOutermost();
         ObjectConditionResolver.of(role, IRole::isLoginRole).ifTrue(r -> path.add("Login Roles")).ifFalse(r -> path.add("Group Roles"));
         path.add(DboNameFactory.createDisplayName(role));
     }
 
     @Override
     public void visit(ISequence sequence) {
-        sequence.getParent().accept(this);
-        path.add(SEQUENCES);
-        path.add(DboNameFactory.createDisplayName(sequence));
+        appendBelowParent(() -> sequence.getParent().accept(this), SEQUENCES, DboNameFactory.createDisplayName(sequence));
     }
 
     @Override
     public void visit(IServer server) {
         // Adds only the heading, not the server's name, and visits no parent.
+        startPathIfOutermost();
         this.path.add(SERVER);
     }
 
@@ -182,38 +176,60 @@
     public void visit(ISqlTable table) {
         // Example: a table with display name orders in a non-system schema with display name
         // public, over connector main, yields Schemas - main, public, Tables, orders.
-        table.getParent().accept(this);
-        path.add(TABLES);
-        path.add(DboNameFactory.createDisplayName(table));
+        appendBelowParent(() -> table.getParent().accept(this), TABLES, DboNameFactory.createDisplayName(table));
     }
 
     @Override
     public void visit(ITrigger trigger) {
         // A trigger's path extends whatever its parent's visit produced, so the Triggers heading
         // nests under that parent's entries.
-        trigger.getParent().accept(this);
-        path.add(TRIGGERS);
-        path.add(DboNameFactory.createDisplayName(trigger));
+        appendBelowParent(() -> trigger.getParent().accept(this), TRIGGERS, DboNameFactory.createDisplayName(trigger));
     }
 
     @Override
     public void visit(ITriggerFunction triggerFunction) {
-        triggerFunction.getParent().accept(this);
-        path.add(TRIGGER_FUNCTIONS);
-        path.add(DboNameFactory.createDisplayName(triggerFunction));
+        appendBelowParent(() -> triggerFunction.getParent().accept(this), TRIGGER_FUNCTIONS, DboNameFactory.createDisplayName(triggerFunction));
     }
 
     @Override
     public void visit(IUserDefinedType type) {
-        type.getParent().accept(this);
-        path.add(TYPES);
-        path.add(DboNameFactory.createDisplayName(type));
+        appendBelowParent(() -> type.getParent().accept(this), TYPES, DboNameFactory.createDisplayName(type));
     }
 
     @Override
     public void visit(IView view) {
-        view.getParent().accept(this);
-        path.add(VIEWS);
-        path.add(DboNameFactory.createDisplayName(view));
+        appendBelowParent(() -> view.getParent().accept(this), VIEWS, DboNameFactory.createDisplayName(view));
+    }
+
+    /**
+     * Adds an object that sits below another one. Visiting the parent first puts its entries ahead
+     * of the object's own heading and name; the parent's visit has to add its own part of the path.
+     *
+     * @param parentVisit sends this visitor to the object's parent
+     * @param heading     category heading the object is listed under
+     * @param displayName display name of the object
+     */
+    private void appendBelowParent(Runnable parentVisit, String heading, String displayName) {
+        startPathIfOutermost();
+        parentVisitDepth++;
+        try {
+            parentVisit.run();
+        } finally {
+            // Restored even if the parent's visit fails; otherwise no later visit would count as
+            // the outermost one and old entries would pile up again.
+            parentVisitDepth--;
+        }
+        path.add(heading);
+        path.add(displayName);
+    }
+
+    /**
+     * Drops the entries of the object visited before, unless the current visit is made on behalf
+     * of a child whose path is still being built.
+     */
+    private void startPathIfOutermost() {
+        if (parentVisitDepth == 0) {
+            path.clear();
+        }
     }
 }
